The helper that finds a module's add/remove button in the "more affairs" editor stops at the first cell whose texts contain the module name. A module can probably be shown in more than one cell at once, for example in the often-used group and in the full list. When that happens, a test cannot choose which cell to tap. When the wanted cell is missing, the failure does not say how many cells matched. I want tests to be able to pick any cell that shows a module, with a clear failure when the pick is out of range. I also want cases that exercise this in the editor.

Today `checkOf` calls `cellOf`, which walks the view tree depth-first in pre-order. It returns the first `ViewGroup` whose id is `ll_root`, which holds a `btn_check` and whose texts contain the name. Because the parent is tested before its children, the result is the outermost matching cell, and the walk stops at that first hit. If nothing matches, `checkOf` throws an `AssertionError` with "no cell " plus the name and the window's texts. Otherwise it returns that cell's `btn_check`.

That works while a module name appears in exactly one cell. The editor's layout suggests that assumption is fragile. `meTabListsTheWorkModulesOfAVillageWorker` expects the module adapter to hold three groups. The editor is about choosing often-used modules out of all modules, so the same module is probably drawn both in an often-used group and in the full list. Then `checkOf(root, "村情表")` silently picks whichever cell comes first in the view tree. A test that wants the other one has no way to ask for it.

The existing test `oftenUsedModulesAreEditedAndSaved` taps that first cell once and saves. Two things are left untested. The first is whether a module can be toggled from a cell other than the first. The second is whether tapping the same module twice, with a fresh lookup between taps, still ends in a successful save. The second matters because toggling probably moves or copies the cell between groups, so a `View` captured before the first tap may no longer be the one showing the name afterwards.

The feature is an option on the lookup: an occurrence index counted from zero, in the same pre-order the search already uses. The existing two-argument `checkOf(root, name)` stays and delegates with occurrence 0. Every current call therefore returns exactly the button it returns today.

To support an index, the search has to collect every match instead of returning the first. I am replacing `cellOf` with `cellsOf`, which returns a `List<View>` filled by a recursive `collectCells`. The match condition is copied unchanged: `btn_check` present, id `ll_root`, and the name contained in `Launcher.texts(group)`.

One detail keeps the "outermost" rule intact. When a group matches, it is added and its children are not searched. Without that, a nested `ll_root` inside a matching cell could also be reported, and the indices would stop meaning "cells on screen". With it, element 0 of the list is exactly the group the old `cellOf` returned. The old search also tested the parent first and returned on the first hit, so the first element of a pre-order collection that prunes on match is the same view. The Javadoc on `cellsOf` states this, and the file's header comment, which says `checkOf` and `cellOf` find "the module cell", gets mended to describe the plural search and the choice of cell.

Another approach would be to make `checkOf` fail whenever a name matches more than one cell, which would force every test to disambiguate. That changes what the existing test gets: if "村情表" really appears twice, the existing test would start failing for a reason that has nothing to do with the app. An explicit index keeps today's behaviour and makes the choice visible at the call site.

I also considered selecting the cell by its group, for example by searching only under the second child of `rv_item`. That would tie the helper to the adapter's internal layout, which differs between the Me tab and the editor. The occurrence index rests only on the order the tree already has.

For out-of-range picks there are now two failure texts. If no cell matches at all, the message stays exactly "no cell <name> in <texts>", as today. If some cells match but the occurrence is negative or not below the count, the message reads "no cell <name> at <occurrence>, only <count> in <texts>". Checking `cells.isEmpty()` first keeps the old message for the old case even when a caller passes a strange index. The new message tells the reader how many matches there were, which is exactly what is needed to fix a wrong index.

Two examples show the values. Suppose "村情表" is shown by two outermost cells, A before B in pre-order. Today `checkOf(root, "村情表")` returns A's `btn_check`, and B cannot be reached. After the change, `checkOf(root, "村情表")` and `checkOf(root, "村情表", 0)` both return A's button, `checkOf(root, "村情表", 1)` returns B's, and `checkOf(root, "村情表", 2)` throws with "no cell 村情表 at 2, only 2 in …". If the name matches no cell, every form throws "no cell 村情表 in …", as today.

The new cases go right after the existing editor test and follow its shape. Each of the first two waits for "村码匹配", taps `btn_top_right`, waits for "完成", toggles, taps `btn_top_right` again, then waits for the "设置成功" toast and for `more::isFinishing`.

`moduleToggledTwiceIsStillSaved` looks the cell up afresh from `WorkUser.root(more)` before each of its two taps, so it does not depend on where the first tap moved the module. `moduleIsToggledFromItsLastCell` computes the last index with `cellsOf(root, "村情表").size() - 1` and taps that cell. When the module is shown once, this is the same cell as today. When it is shown in several groups, it is the last one, probably the full list.

A third case pins the helper's own contract. It asks for occurrence 99 of "村情表" in edit mode and asserts that the `AssertionError` message contains "no cell 村情表 at 99". I catch the error explicitly rather than using `expected`, because the awaits in the test can also throw `AssertionError`, and `expected` would let such a failure pass.

The change needs `java.util.ArrayList` and `java.util.List` for the collection, plus `org.junit.Assert.assertTrue` and `org.junit.Assert.fail` for the self-check. These come as static imports, since the file uses JUnit already. No public name changes. `checkOf` and `cellOf` are private, so nothing outside the file relies on them, and the remaining tests call `checkOf` only in its two-argument form.

@@ -2,10 +2,14 @@
  * Robolectric tests for the Me tab's work modules, the editor for often-used modules, and the
  * received-task screens. The tests use WorkUser helpers to open screens, tap views and wait for
  * text or toasts. Every test starts logged in as the secretary user; one test logs in again as a
- * villager. checkOf and cellOf search the view tree for the module cell that shows a given name,
- * so its add/remove button can be tapped.
+ * villager. checkOf and cellsOf search the view tree for the module cells that show a given name,
+ * so the add/remove button of the first one, or of a chosen one when a module is shown in several
+ * cells, can be tapped.
  */
 package com.teldera.FengRuiNong.ui.me;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Me tab's work modules, "more affairs" and received tasks. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +80,51 @@
         WorkUser.tap(more, R.id.btn_top_right);
         WorkUser.awaitToast("设置成功");
         WorkUser.await(more::isFinishing);
+    }
+
+    @Test
+    public void moduleToggledTwiceIsStillSaved() {
+        MyWorkMoreActivity more = WorkUser.open(MyWorkMoreActivity.class);
+        WorkUser.awaitText(more, "村码匹配");
+        WorkUser.tap(more, R.id.btn_top_right);
+        WorkUser.awaitText(more, "完成");
+        // The first tap may move the module to another group, so the cell is looked up again
+        // from the root before the second tap.
+        WorkUser.tap(checkOf(WorkUser.root(more), "村情表"));
+        WorkUser.tap(checkOf(WorkUser.root(more), "村情表"));
+        WorkUser.tap(more, R.id.btn_top_right);
+        WorkUser.awaitToast("设置成功");
+        WorkUser.await(more::isFinishing);
+    }
+
+    @Test
+    public void moduleIsToggledFromItsLastCell() {
+        MyWorkMoreActivity more = WorkUser.open(MyWorkMoreActivity.class);
+        WorkUser.awaitText(more, "村码匹配");
+        WorkUser.tap(more, R.id.btn_top_right);
+        WorkUser.awaitText(more, "完成");
+        // A module shown in several groups has several cells; the last one in the view tree is
+        // tapped here instead of the first.
+        View root = WorkUser.root(more);
+        WorkUser.tap(checkOf(root, "村情表", cellsOf(root, "村情表").size() - 1));
+        WorkUser.tap(more, R.id.btn_top_right);
+        WorkUser.awaitToast("设置成功");
+        WorkUser.await(more::isFinishing);
+    }
+
+    @Test
+    public void missingOccurrenceOfAModuleCellIsReported() {
+        MyWorkMoreActivity more = WorkUser.open(MyWorkMoreActivity.class);
+        WorkUser.awaitText(more, "村码匹配");
+        WorkUser.tap(more, R.id.btn_top_right);
+        WorkUser.awaitText(more, "完成");
+        try {
+            checkOf(WorkUser.root(more), "村情表", 99);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no cell 村情表 at 99"));
+            return;
+        }
+        fail("occurrence 99 of 村情表 was found");
     }
 
     @Test
@@ -126,36 +178,52 @@
         WorkUser.awaitText(WorkUser.next(CcUserActivity.class), "苏稻香");
     }
 
-    /** The add/remove button of the module cell showing name. */
+    /** The add/remove button of the first module cell showing name. */
     private static View checkOf(View root, String name) {
+        return checkOf(root, name, 0);
+    }
+
+    /**
+     * The add/remove button of the module cell showing name at the given occurrence, counted from
+     * zero in the order cellsOf finds the cells.
+     */
+    private static View checkOf(View root, String name, int occurrence) {
         // Fails with the window's texts in the message, so a missing cell shows what was on
         // screen.
-        View cell = cellOf(root, name);
-        if (cell == null) {
+        List<View> cells = cellsOf(root, name);
+        if (cells.isEmpty()) {
             throw new AssertionError("no cell " + name + " in " + Launcher.texts(root));
         }
-        return cell.findViewById(R.id.btn_check);
+        if (occurrence < 0 || occurrence >= cells.size()) {
+            throw new AssertionError("no cell " + name + " at " + occurrence + ", only "
+                    + cells.size() + " in " + Launcher.texts(root));
+        }
+        return cells.get(occurrence).findViewById(R.id.btn_check);
     }
 
     /**
-     * Searches depth-first in pre-order. A match is a ViewGroup with id ll_root that holds a
-     * btn_check and has the exact name among its texts. The parent is tested before its children,
-     * so the outermost matching cell is returned.
+     * All module cells showing name, searched depth-first in pre-order. A match is a ViewGroup
+     * with id ll_root that holds a btn_check and has the exact name among its texts. The parent is
+     * tested before its children and a matching cell is not searched further, so only outermost
+     * matching cells are returned, in the order they appear in the view tree.
      */
-    private static View cellOf(View view, String name) {
+    private static List<View> cellsOf(View root, String name) {
+        List<View> cells = new ArrayList<>();
+        collectCells(root, name, cells);
+        return cells;
+    }
+
+    private static void collectCells(View view, String name, List<View> cells) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             if (group.findViewById(R.id.btn_check) != null && group.getId() == R.id.ll_root
                     && Launcher.texts(group).contains(name)) {
-                return group;
+                cells.add(group);
+                return;
             }
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = cellOf(group.getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+                collectCells(group.getChildAt(i), name, cells);
             }
         }
-        return null;
     }
 }
